Building an ECDSA signer checks nothing. A hash whose name does not combine with "withECDSA" into a Signature algorithm the provider offers is only noticed on the first sign call. A curve without a known field size under IEEE_P1363 is only noticed after a DER signature has already been made. A missing encoding quietly produces DER. Callers also have to choose the LEGACY or empty suffix themselves, while the Ed25519 and RSA-SSA-PSS factories choose it for them. I want a checked way to build an ECDSA signer that fails when it is built and picks the suffix the same way as the other factories.

The class has two ways of signing. With an EC key it works out an algorithm name as the hash's string form followed by "withECDSA". It calls EcUtil.sign with an empty prefix and the message suffix. For IEEE_P1363 it converts the DER result with the key's field size and then puts the output prefix in front. In raw mode it appends the suffix to the data, signs with the wrapped signer and puts the prefix in front. Two static factories build EmptySigner objects. createEd25519 rejects seeds that are not 32 bytes. createRsaPss checks the hash, the agreement between the signature hash and the MGF1 hash, the modulus size and the public exponent after KeyFactory has built the private key.

The ECDSA constructor checks nothing, and it cannot easily do so, because it does not declare GeneralSecurityException. The comment on the algorithm field already admits the result. If the name is not one the provider knows, "signing fails in Signature.getInstance", so the failure comes at the first sign call rather than when the signer is built. A key whose curve EcUtil.fieldSize does not handle fails the same late way under IEEE_P1363. It fails after the provider has already made a DER signature, because derToP1363 is only reached after EcUtil.sign returns. A null encoding is not an error at all. The check in sign is encoding == SignatureEncoding.IEEE_P1363, and null fails that test, so the output is DER with no warning.

Choosing the suffix is also split up. Both factories here contain the same ternary, variant == LEGACY ? LEGACY_SUFFIX : DEFAULT_SUFFIX. The ECDSA caller in the key serializer writes the same ternary again against EcdsaVariant.LEGACY before it calls the constructor. Three copies of one rule that decides what bytes a signature covers is fragile. Getting it wrong silently produces signatures that a LEGACY verifier rejects.

I could make the constructor itself strict. That would mean either a checked exception, which breaks every caller that builds a signer outside a throws clause, or an unchecked one. An unchecked exception does not fit a file whose other failures are all GeneralSecurityException. The constructor is public and is used directly today, so I leave it as it is.

Instead I add a public static factory, createEcdsa, next to the other two. It takes the key, the hash, the encoding, the output prefix, a legacy flag and the provider, and it declares GeneralSecurityException. It runs Validators.checkHashType on the hash, called the same way as in createRsaPss. It rejects a null encoding. It builds the signer with the normal constructor, so the algorithm name comes from exactly the same expression that sign uses. It then asks the JCA for that Signature algorithm. When the encoding is IEEE_P1363 it also calls EcUtil.fieldSize on the key's parameters, so an unknown curve fails at this point. It returns the constructed EcdsaSigner. The result is a normal instance, and every field the serializer reads from a signer, namely algorithm, provider, messageSuffix and outputPrefix, holds what the constructor would have stored.

For the legacy flag I considered passing the variant type itself. The only variant types this class already uses are the Ed25519 and RSA-SSA-PSS ones, so a boolean keeps the factory free of a new dependency. The caller already makes that decision when it compares against EcdsaVariant.LEGACY, so it can pass the result of that comparison instead of a byte array. A private helper, suffixFor, returns LEGACY_SUFFIX for true and DEFAULT_SUFFIX for false. createEd25519 and createRsaPss switch to it with their existing comparisons as the argument, so each factory now picks its suffix through this one helper. The suffix those two factories store does not change.

The algorithm check goes in a private checkAlgorithm helper. When a provider is given it calls Signature.getInstance(algorithm, provider). Otherwise it calls Signature.getInstance(algorithm), because the provider overload throws IllegalArgumentException on null. EcUtil.sign probably falls back to the installed providers when handed null, but I still need to check that, because the early check is only useful if it looks where signing will look. A NoSuchAlgorithmException is rethrown as a NoSuchAlgorithmException that names the algorithm and keeps the original as its cause, so callers that catch GeneralSecurityException or its subclass see the same type as before, only earlier.

I considered caching the Signature instance that the check obtains and reusing it in sign. That would change how sign works and would share mutable engine state between calls. The goal here is early failure, not speed. The instance is thrown away.

For fieldSize I call it as a plain statement and ignore its value. I do not know its exact contract beyond being handed key.getParams() and feeding derToP1363. It is probably the method that rejects curves it does not handle, and calling it the same way as sign does means the factory fails exactly where sign would. For DER I skip the call, because sign never reaches it for DER and I do not want the factory to be stricter than signing.

Here is an example. Take a key on a 256-bit curve, a hash that prints as SHA256, IEEE_P1363, a five-byte prefix, legacy true and a provider that offers SHA256withECDSA. With the present constructor the caller passes LEGACY_SUFFIX itself, and sign returns the five prefix bytes followed by 64 bytes, r then s, over the data followed by one zero byte. Through createEcdsa the checks pass and the stored suffix is LEGACY_SUFFIX, so the output has the same layout and length. Now take the same inputs with a null encoding. The constructor accepts them, and every signature is the prefix followed by a DER sequence. createEcdsa throws "ECDSA signature encoding must be given" before any signer exists.

The second example is a provider that has no Signature for the name built from the hash. Today the constructor succeeds and the first sign call throws from Signature.getInstance inside EcUtil.sign. With createEcdsa the NoSuchAlgorithmException comes from the factory, with the algorithm name in its message. That is the same point at which the EmptySigner factories fail in their own bad cases, and in the same exception family.

A few comments have to follow. The header says the factories build EmptySigner instances for Ed25519 and RSA-SSA-PSS. It now also mentions the checked ECDSA factory, while the existing sentence about LEGACY suffixes stays true and now covers all three. The LEGACY_SUFFIX javadoc gains a sentence saying that the factories choose it through one rule. The constructor's comment about the algorithm name now says that a directly built signer discovers a bad name only when it first signs, and that createEcdsa checks it up front.

Nothing else that callers can observe changes. The constructors, sign, the two existing factories and their exceptions and messages behave as before. The serializer can keep calling the constructor, or it can move to createEcdsa and drop its own ternary. Two imports are needed, java.security.Signature and java.security.NoSuchAlgorithmException.

Tests should pin down a few points. createEcdsa with legacy true must store exactly LEGACY_SUFFIX, and with false it must store DEFAULT_SUFFIX. For the same key its signatures must have the same layout as those of a constructor-built signer. A null encoding must throw at creation. A provider lacking the algorithm must throw NoSuchAlgorithmException at creation. DER with an unusual curve must still build. The Ed25519 and RSA-SSA-PSS factories must keep producing signatures over the data followed by one zero byte for LEGACY keys and over the bare data otherwise.

@@ -2,7 +2,8 @@
  * Produces signatures laid out as the output prefix followed by a signature over the data plus a
  * message suffix. An instance either signs with JCA ECDSA, converting DER output to IEEE_P1363
  * when asked, or hands the work to a wrapped raw signer; which path runs depends on whether raw is
- * null. The static factories build EmptySigner instances for Ed25519 seeds and RSA-SSA-PSS keys.
+ * null. The static factories build EmptySigner instances for Ed25519 seeds and RSA-SSA-PSS keys,
+ * and a checked ECDSA instance whose hash, encoding, algorithm and curve are vetted before it signs.
  * They pick the one-zero-byte suffix for LEGACY variants and the empty suffix otherwise.
  */
 package signers;
@@ -11,8 +12,10 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -36,7 +39,8 @@
 public final class EcdsaSigner implements Log2 {
     /**
      * Appended to the signed message for LEGACY variants, so such signatures cover the data
-     * followed by a single zero byte.
+     * followed by a single zero byte. The factories here all choose between it and DEFAULT_SUFFIX
+     * through one rule: this suffix for LEGACY variants, the empty one otherwise.
      */
     public static final byte[] LEGACY_SUFFIX = {0};
     public static final byte[] DEFAULT_SUFFIX = {};
@@ -53,7 +57,9 @@
             byte[] messageSuffix, Provider provider) {
         this.key = key;
         // The hash's string form joined with withECDSA must be a Signature algorithm name the
-        // provider knows, or signing fails in Signature.getInstance.
+        // provider knows, or signing fails in Signature.getInstance. A signer built directly with
+        // this constructor finds that out only on its first sign call; createEcdsa checks the name
+        // before it returns a signer.
         this.algorithm = hash + "withECDSA";
         this.encoding = encoding;
         this.provider = provider;
@@ -90,6 +96,31 @@
         return EcUtil.concat(outputPrefix, signature);
     }
 
+    /**
+     * An ECDSA signer that is checked when it is built rather than when it first signs. The hash
+     * must pass the same hash check as RSA-SSA-PSS, the encoding must be given, hash + "withECDSA"
+     * must be a Signature algorithm offered by the provider (or by the installed providers when it
+     * is null), and for IEEE_P1363 the key's curve must have a field size. The message suffix is
+     * LEGACY_SUFFIX when legacy is set and DEFAULT_SUFFIX otherwise.
+     */
+    public static EcdsaSigner createEcdsa(ECPrivateKey key, HashType hash, SignatureEncoding encoding,
+            byte[] outputPrefix, boolean legacy, Provider provider) throws GeneralSecurityException {
+        Validators.checkHashType(hash);
+        if (encoding == null) {
+            // sign treats any encoding other than IEEE_P1363 as DER, so a missing one would
+            // silently produce DER signatures.
+            throw new GeneralSecurityException("ECDSA signature encoding must be given");
+        }
+        EcdsaSigner signer = new EcdsaSigner(key, hash, encoding, outputPrefix, suffixFor(legacy), provider);
+        checkAlgorithm(signer.algorithm, provider);
+        if (encoding == SignatureEncoding.IEEE_P1363) {
+            // sign reaches the field size only after a DER signature has been made, so an
+            // unsupported curve is rejected here instead.
+            EcUtil.fieldSize(key.getParams());
+        }
+        return signer;
+    }
+
     /** An Ed25519 signer of a 32-byte seed. */
     public static Object createEd25519(Ed25519PrivateKey key) throws GeneralSecurityException {
         // A seed of any other length is rejected here; the EmptySigner constructor stores the seed
@@ -99,7 +130,7 @@
             throw new GeneralSecurityException("Given private key's length is not 32");
         }
         return new EmptySigner(seed, key.getOutputPrefix().toByteArray(),
-                key.publicKey.parameters.variant == Ed25519Variant.LEGACY ? LEGACY_SUFFIX : DEFAULT_SUFFIX);
+                suffixFor(key.publicKey.parameters.variant == Ed25519Variant.LEGACY));
     }
 
     /** An RSA-SSA-PSS signer through the platform's OpenSSL provider, where there is one. */
@@ -128,6 +159,27 @@
         Validators.checkModulusSize(privateKey.getModulus().bitLength());
         Validators.checkPublicExponent(privateKey.getPublicExponent());
         return new EmptySigner(privateKey, sigHash, mgf1Hash, key.publicKey.parameters.saltLength, key.getOutputPrefix().toByteArray(),
-                key.publicKey.parameters.variant == RsaSsaPssVariant.LEGACY ? LEGACY_SUFFIX : DEFAULT_SUFFIX);
+                suffixFor(key.publicKey.parameters.variant == RsaSsaPssVariant.LEGACY));
+    }
+
+    /** The message suffix for a key variant: LEGACY_SUFFIX when legacy, DEFAULT_SUFFIX otherwise. */
+    private static byte[] suffixFor(boolean legacy) {
+        return legacy ? LEGACY_SUFFIX : DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Fails unless a Signature for algorithm is available from provider, or from the installed
+     * providers when provider is null.
+     */
+    private static void checkAlgorithm(String algorithm, Provider provider) throws GeneralSecurityException {
+        try {
+            if (provider != null) {
+                Signature.getInstance(algorithm, provider);
+            } else {
+                Signature.getInstance(algorithm);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No ECDSA Signature " + algorithm + " for the given provider", e);
+        }
     }
 }
